The save handlers for published items, infrastructures and deployments are harder to read than the work they do. The first two wrap one try block directly inside another, and every audit event spells out its name pattern and id key by hand, five times in all. A slip in one copy would record a success and its matching failure under different names. Each save should read plainly as save, commit, audit, with the naming rule for save events stated once. Event names, id keys, commit messages, ordering and the exceptions callers receive must all stay exactly as they are.

The published item save and the infrastructure save share a shape that takes a moment to unpick. An outer try has a single statement in it, an inner try that opens the write transaction, and the outer catch records a failure event and rethrows. The real work, which is resolving the user, saving, committing and emitting the success event, sits two levels deep for no reason that the code itself gives.

The second awkwardness is the audit naming. The published item save builds its event name from a two-placeholder pattern, once for success and once for failure. The infrastructure save has its own pattern with the word infra baked in, again twice, and saveAndCommit has a third with deployment baked in. Next to each stands a hand-written key: the item type plus Id, infraId, or deploymentId.

Put side by side, these are one rule. The name is the lowercased deployment type, the word deployer, the kind of object and the word save; the key is the kind of object followed by Id. Nothing in the present lines says so, and nothing keeps the five copies in step. If someone renames the success event in one handler and misses the catch block, successes and failures of the same operation quietly part ways in the audit trail.

For the nesting, Java already has the right form. A try-with-resources statement may carry its own catch clause, and the language defines that as the resource block wrapped in an outer try, which is exactly what these handlers write by hand. The catch still covers a failure to open the transaction, anything thrown in the body and anything thrown on close, and the transaction is already closed by the time the catch body runs. So the existing comment listing what the catch covers remains true word for word.

For the naming, I want one small method that builds the event name from the kind of object, and two thin ones that emit the success and the failure event with the matching id key. Sharing only the name would leave the keys and the chained calls repeated. Turning the five names into constants would not work well, because the deployment type is set per controller and the published item type is only assigned during init. Computing the name on each call keeps today's timing.

I also consider one method that takes the whole save as a lambda and does the transaction, the commit and both events. I decide against it. The commit messages differ, saveAndCommit receives its transaction from the caller and emits no failure event of its own, and a lambda that throws checked exceptions would need a new functional type. That buys less clarity than it costs.

Take a deployment type of Foo, a published item type of bar and an item with id x1. Today a successful save emits foodeployer-bar-save with barId set to x1, and a failed one emits a failure event of the same name and key together with the exception. Under the new lines the kind passed in is bar, the shared pattern yields foodeployer-bar-save, and the key is again bar plus Id. For an infrastructure with id n1 the kind is infra, giving foodeployer-infra-save and infraId, the same as the pattern with the word written into it.

Order matters as much as text. The success event comes after the commit and while the transaction block is still open, and I keep it there. One existing consequence is that if emitting the success event itself throws, the catch records a failure for a save that has already been committed. That may look odd, but the comment in the catch names the success audit among the things it covers, so it is deliberate and stays that way.

Parsing stays outside the try in both handlers. Malformed JSON therefore still throws without a failure event, which the comments above the parse calls state, and the parsed object is still in scope for the catch body to read its id. Pulling the parse into the flattened try would look tidy and would break both points.

The shared methods take the id as a String. The ids are probably strings on all three model classes, since they are used as plain identifiers throughout, but that is worth confirming when compiling. I declare the two emitting methods as throwing Exception, because I have not checked whether the audit calls declare a checked exception, and their callers can pass one on anyway. The exception parameter is typed Exception, the same static type the catch variable has today, so the call to failure resolves as it does now.

The long comment explaining the event name, with its Foo and bar example, belongs with the rule rather than in one handler, so it moves to where the name is built. What remains in the published item save is the part about that handler: success is reported only once the commit has gone through. The new methods are private and no handler signature moves, so the API deployer controller, which extends this class and reaches many handlers through super, has nothing to adapt.

A test worth having would use a mocked audit service and pin the exact strings for all three kinds: the name and the id key on success, and for published items and infrastructures the same name and key on failure with the very same exception instance rethrown. It should also check that a failure to open the transaction is audited, since that is the case a careless flattening of the try blocks could lose, and that a failing save_Check in saveAndCommit leads to neither a commit nor a success event. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -123,6 +123,35 @@
         this.publishedItemType = getPublishedItemsService().getType();
     }
 
+    /**
+     * Builds the name shared by the success and failure audit events of a save. It joins the
+     * lowercased deployment type, the word deployer and the object type: a deployment type "Foo"
+     * and object type "bar" give "foodeployer-bar-save".
+     */
+    private String saveEventName(String objectType) {
+        return String.format("%sdeployer-%s-save", deploymentType.toLowerCase(), objectType);
+    }
+
+    /**
+     * Emits the success event of a save, with the object's id under the object type followed by
+     * "Id". Callers invoke it only after their commit.
+     */
+    private void auditSaveSuccess(String objectType, String objectId) throws Exception {
+        auditTrailService.generic(saveEventName(objectType))
+                .with(objectType + "Id", objectId)
+                .emit();
+    }
+
+    /**
+     * Emits the failure event of a save, with the same name and id key as the success event.
+     * Rethrowing the exception is left to the caller.
+     */
+    private void auditSaveFailure(String objectType, String objectId, Exception ex) throws Exception {
+        auditTrailService.failure(saveEventName(objectType), ex)
+                .with(objectType + "Id", objectId)
+                .emit();
+    }
+
     // Published items
     void listPublishedLightStatus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         // The user is resolved inside a read transaction that closes before the NT light status
@@ -194,26 +223,17 @@
         // Parsing happens outside the audited try block, so malformed JSON throws without a
         // failure audit event; parsedItem must exist for the catch block to report its id.
         final PublishedItem parsedItem = JSON.parse(item, PublishedItem.class);
-        try {
-            try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-                AuthCtx user = authService.getMandatoryUser(req);
-                getPublishedItemsService().savePublishedItem_Check(parsedItem, user);
-                t.commitV("Updated published %s permissions: %s", publishedItemType, parsedItem.id);
-                // The event name joins the lowercased deployment type, the word deployer and the
-                // item type: a deployment type "Foo" and item type "bar" give
-                // "foodeployer-bar-save". The success event is emitted only after the commit has
-                // succeeded.
-                auditTrailService.generic(String.format("%sdeployer-%s-save", deploymentType.toLowerCase(), publishedItemType))
-                        .with(publishedItemType + "Id", parsedItem.id)
-                        .emit();
-            }
+        try (RWTransaction t = transactionService.beginWriteForUI(req)) {
+            AuthCtx user = authService.getMandatoryUser(req);
+            getPublishedItemsService().savePublishedItem_Check(parsedItem, user);
+            t.commitV("Updated published %s permissions: %s", publishedItemType, parsedItem.id);
+            // The success event is emitted only after the commit has succeeded.
+            auditSaveSuccess(publishedItemType, parsedItem.id);
         } catch (final Exception ex) {
             // Covers failures from opening the transaction, the user check, the save, the commit
             // and the success audit, then rethrows the same exception so the caller still sees the
             // error.
-            auditTrailService.failure(String.format("%sdeployer-%s-save", deploymentType.toLowerCase(), publishedItemType), ex)
-                    .with(publishedItemType + "Id", parsedItem.id)
-                    .emit();
+            auditSaveFailure(publishedItemType, parsedItem.id, ex);
             throw ex;
         }
     }
@@ -288,21 +308,15 @@
         // The JSON is parsed against the abstract infra type and the commit message names the type
         // reported by JSON.getType; as in savePublished, a parse failure is not audited.
         final AbstractDeploymentInfra depInfra = JSON.parse(infra,  AbstractDeploymentInfra.class);
-        try {
-            try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-                AuthCtx user = authService.getMandatoryUser(req);
-                getInfrasService().save_Check(depInfra, user);
-                t.commitV("Updated %s infra: %s", JSON.getType(depInfra), depInfra.id);
-                auditTrailService.generic(String.format("%sdeployer-infra-save", deploymentType.toLowerCase()))
-                        .with("infraId", depInfra.id)
-                        .emit();
-            }
+        try (RWTransaction t = transactionService.beginWriteForUI(req)) {
+            AuthCtx user = authService.getMandatoryUser(req);
+            getInfrasService().save_Check(depInfra, user);
+            t.commitV("Updated %s infra: %s", JSON.getType(depInfra), depInfra.id);
+            auditSaveSuccess("infra", depInfra.id);
         } catch (final Exception ex) {
             // The failure event uses the same name as the success event, with the infra id
             // attached, and the exception is rethrown unchanged.
-            auditTrailService.failure(String.format("%sdeployer-infra-save", deploymentType.toLowerCase()), ex)
-                    .with("infraId", depInfra.id)
-                    .emit();
+            auditSaveFailure("infra", depInfra.id, ex);
             throw ex;
         }
     }
@@ -418,9 +432,7 @@
     void saveAndCommit(AuthCtx user, D updatedDepl, RWTransaction t) throws Exception {
         getDeploymentsService().save_Check(updatedDepl, user);
         t.commitV("Updated %s deployment: %s", deploymentType, updatedDepl.id);
-        auditTrailService.generic(String.format("%sdeployer-deployment-save", deploymentType.toLowerCase()))
-                .with("deploymentId", updatedDepl.id)
-                .emit();
+        auditSaveSuccess("deployment", updatedDepl.id);
     }
 
     @AuditInline
